When a player request comes through the eight-value path, playback always starts at position 0. Only callers that use the nine-value form can give a start position. An action handed to code that only knows the eight-value form therefore cannot resume from a known point, such as a "continue watching" entry.

Creating an action should optionally accept a start position that the eight-value path passes on instead of 0. Actions created as they are today must keep starting at 0. An explicit start given through the nine-value form must still win. A negative start should be refused when the action is created.

Right now the class has two ways to reach AppUi.navigateToPlayer. The nine-value invoke unboxes its sixth value with longValue() and passes it through openAt as the start position. The eight-value invoke comes from H4.AnalyticsSink and has no slot for a start position. It switches on kind, and every branch casts and checks the same values, then calls navigateToPlayer with a literal 0L as the start. The file's opening comment and the comment above the eight-value invoke both say this plainly: 0 is always passed.

The need comes from that fixed 0L. The eight-value signature belongs to an interface, so I cannot add a parameter to it without breaking whatever implements or calls AnalyticsSink. Any code that holds the action only through that interface has no way to ask for a resume point. The object that knows the resume point is the one building the action, so the constructor is the natural place to carry it.

The plan is to add a second final field next to kind, a long called defaultStart. I also add a constructor that takes one extra trailing long and stores it there. The existing seven-value constructor delegates to the new one with 0L. Every caller I know of builds the action with new PlaybackAction(9, nav or navHostController, AppUi.class, "openPlayer", ...). Those calls are probably the seven-value form, so they still resolve to the old constructor, and their actions still start at 0 on the eight-value path. In each of the four switch branches, 0L becomes this.defaultStart. The comment saying kind selects no different behaviour stays true, because every branch reads the same field.

I considered a few other shapes the code suggests. The switch on kind makes it tempting to give each kind its own start. But kind does not select anything today, and the comment asks for the branches to stay equal, so tying start positions to kind would add meaning that nothing else supports. A setter would work mechanically, but both fields in this class are final and set once in the constructor, and a mutable start on a shared action would leak between uses. I also considered collapsing the four branches into one call to openAt with this.defaultStart. It would do the same work in the same order, but it reshapes the method beyond what the option needs, so I leave the switch as it is and change only the start argument in each branch.

The nine-value path stays untouched. openAt receives its start from the caller's sixth value, so an explicit start still wins over defaultStart. That matters because the TV route content probably uses the nine-value form on purpose when it knows the exact position. The default only fills the gap where no position can be expressed.

For validation, navigateToPlayer takes the start as a long, and a negative position means nothing for playback. I reject it in the new constructor with an IllegalArgumentException whose message includes the value. The check has to come after super(...), since Java requires the superclass call first. That is harmless here because the superclass only stores the reference details and the receiver. Zero is allowed, so the seven-value constructor delegating with 0L never trips the check.

Some things change and some do not. Both fields are assigned on every path: directly in the new constructor, and through this(...) in the old one, so the compiler's definite-assignment rules are met. The seven-value constructor keeps its signature and argument order, and its comment about only the last argument staying as kind is still accurate for that form. I document the new constructor separately. The file's opening comment says the eight-value invoke "passes 0 in that place", which becomes false, so I reword it to say the action's default start is passed, 0 unless one was given. The class comment says the class keeps "only kind", so it needs to mention the new field. The comment above the eight-value invoke and the one inside it that speak of 0 get the same correction.

Here are two examples. Suppose an action is built with the seven-value constructor and the eight-value invoke is called with an episode of 3. navigateToPlayer receives 0 as the start today and still receives 0 afterwards. Now suppose an action is built with the eight-value constructor and 90000L. The same eight-value call reaches navigateToPlayer with 90000 instead of 0. If that same action is called through the nine-value invoke with a sixth value of 30000L, navigateToPlayer gets 30000, as it does now. Constructing with -1L throws IllegalArgumentException before the action is ever used.

A test should pin down several things. A seven-value action's eight-value invoke must pass 0 as the start. An eight-value action with 90000L must pass 90000 through every kind, 0 to 3, since the branches must stay equal. The nine-value invoke must ignore defaultStart and pass its own sixth value. A negative default must be rejected at construction. It should also check that the existing checks still fire in the same order, for example a null fourth value still failing on "p3" before any navigation, so the option does not disturb the current exception behaviour.

@@ -2,8 +2,8 @@
  * Turns a player request into a call to AppUi.navigateToPlayer on the inherited receiver, cast to
  * NavHostController. Callers that supply a start position use the nine-value invoke, which unboxes
  * it and forwards everything through openAt. Callers without one use the eight-value invoke, which
- * passes 0 in that place. Both paths cast the untyped values, check five of the strings and return
- * Unit.
+ * passes the action's default start in that place (0 unless one was given at construction). Both
+ * paths cast the untyped values, check five of the strings and return Unit.
  */
 package app.home2;
 
@@ -18,19 +18,35 @@
 import u4.Unit;
 
 /**
- * The superclass holds the receiver and reference details; this class keeps only kind, which the
- * eight-value switch reads.
+ * The superclass holds the receiver and reference details; this class keeps kind, which the
+ * eight-value switch reads, and defaultStart, the start position that switch passes on.
  */
 public final class PlaybackAction extends jvminternal.TitleProvider implements AnalyticsSink, kotlin.jvm.functions.Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object> {
     public final int kind;
+
+    /** Start position used by the eight-value invoke; never negative, 0 unless set at construction. */
+    public final long defaultStart;
 
     /**
      * Only the last argument stays in this class as kind; the rest go to the superclass in a new
      * order, with i2 moved ahead of cls.
      */
     public PlaybackAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, 0L);
+    }
+
+    /**
+     * Same as the seven-value constructor, but the eight-value invoke passes defaultStart as the
+     * start position instead of 0. The nine-value invoke still uses the start it is given. A
+     * negative defaultStart is rejected.
+     */
+    public PlaybackAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, long defaultStart) {
         super(i, i2, cls, obj, str, str2);
+        if (defaultStart < 0) {
+            throw new IllegalArgumentException("defaultStart must not be negative: " + defaultStart);
+        }
         this.kind = i3;
+        this.defaultStart = defaultStart;
     }
 
     /** The TV's nine-value form of openPlayer (with the start position, the sixth): passed on as given. */
@@ -67,12 +83,13 @@
         return Unit.INSTANCE;
     }
 
-    // This eight-value form carries no start position; 0 is always passed.
+    // This eight-value form carries no start position; defaultStart is passed in its place, which
+    // is 0 unless the eight-argument constructor set another value.
     @Override // H4.AnalyticsSink
     public final Object invoke(Object obj, Integer obj2, String obj3, Object obj4, Object obj5,
             Integer obj6, Object obj7, Object obj8) {
-        // Every branch casts, checks and calls in the same way with 0 as the start, so kind
-        // selects no different behaviour here; keep all four branches equal when editing one.
+        // Every branch casts, checks and calls in the same way with defaultStart as the start, so
+        // kind selects no different behaviour here; keep all four branches equal when editing one.
         switch (this.kind) {
             case 0:
                 String p12 = (String) obj;
@@ -87,7 +104,7 @@
                 Intrinsics.checkNotNullParameter(p4, "p4");
                 Intrinsics.checkNotNullParameter(p7, "p7");
                 Intrinsics.checkNotNullParameter(p8, "p8");
-                AppUi.navigateToPlayer((NavHostController) this.receiver, p12, iIntValue, obj3, p3, p4, 0L, episode, p7, p8);
+                AppUi.navigateToPlayer((NavHostController) this.receiver, p12, iIntValue, obj3, p3, p4, this.defaultStart, episode, p7, p8);
                 return Unit.INSTANCE;
             case 1:
                 String p13 = (String) obj;
@@ -102,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(p42, "p4");
                 Intrinsics.checkNotNullParameter(p72, "p7");
                 Intrinsics.checkNotNullParameter(p82, "p8");
-                AppUi.navigateToPlayer((NavHostController) this.receiver, p13, iIntValue2, obj3, p32, p42, 0L, episode2, p72, p82);
+                AppUi.navigateToPlayer((NavHostController) this.receiver, p13, iIntValue2, obj3, p32, p42, this.defaultStart, episode2, p72, p82);
                 return Unit.INSTANCE;
             case 2:
                 String p14 = (String) obj;
@@ -117,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(p43, "p4");
                 Intrinsics.checkNotNullParameter(p73, "p7");
                 Intrinsics.checkNotNullParameter(p83, "p8");
-                AppUi.navigateToPlayer((NavHostController) this.receiver, p14, iIntValue3, obj3, p33, p43, 0L, episode3, p73, p83);
+                AppUi.navigateToPlayer((NavHostController) this.receiver, p14, iIntValue3, obj3, p33, p43, this.defaultStart, episode3, p73, p83);
                 return Unit.INSTANCE;
             // Covers kind 3 and any value not listed above.
             default:
@@ -133,7 +150,7 @@
                 Intrinsics.checkNotNullParameter(p44, "p4");
                 Intrinsics.checkNotNullParameter(p74, "p7");
                 Intrinsics.checkNotNullParameter(p84, "p8");
-                AppUi.navigateToPlayer((NavHostController) this.receiver, p15, iIntValue4, obj3, p34, p44, 0L, episode4, p74, p84);
+                AppUi.navigateToPlayer((NavHostController) this.receiver, p15, iIntValue4, obj3, p34, p44, this.defaultStart, episode4, p74, p84);
                 return Unit.INSTANCE;
         }
     }
